The shop test helpers fail to reach text that shows up late or sits in a list. clickText lays the window out once and then polls, so rows that an adapter-backed view builds from data arriving afterwards are never created and the wait times out. A label inside a list row taps nothing: the climb passes the row and the list and clicks the decor view, and the test carries on. waitForId never lays the window out at all. Tapping a shown text should reach its row or button, and should fail loudly when nothing responds.

The helpers exist so the shop tests can find a text on screen and tap it. According to the comment in `layout`, a fixed 1080 by 1920 exact measure and layout is what makes adapter-backed views create their rows, so `findText` has children to walk. `clickText` calls `layout` once and then hands `AppDriver.waitFor` a condition that only searches with `findText`. The comment right above that poll says the text may arrive from the server after the screen opens. Those two facts clash: when the data arrives after the single layout, the adapter gets new items, but nothing lays the window out again inside the poll. The rows the late text would live in are probably never created, and the wait runs out even though the text really is there.

`waitForId` has the same gap in a stronger form. It never calls `layout`. Its comment says a view that appears late still counts because the lookup is repeated on each poll. That holds only for views that already exist in the hierarchy. A view with that id inside a list row does not exist until something lays the list out.

The second fault is in the climb. From the matched label, `clickText` walks up parents until it finds one with `hasOnClickListeners()`, and stops at the decor view otherwise. A row of a `ListView` or any other `AdapterView` usually has no click listener of its own. Its tap goes through the list's `performItemClick`, and an `AdapterView` refuses `setOnClickListener` outright. So for a label in such a row the climb goes from label to row to list and on up to the decor view. `performClick` there finds no listener and returns false, `AppDriver.idle()` runs, and the test goes on as if it had tapped. The next step fails somewhere unrelated, or a later assertion passes by accident.

Take a row labelled "100 coins" in a list, with no click listener on the row. Today the climb ends at the decor view, nothing is clicked, and `clickText` returns normally. With the change, the climb notices that the row's parent is an `AdapterView` and stops there. It asks the list for the row's position with `getPositionForView`, say 2, and calls `performItemClick(row, 2, getItemIdAtPosition(2))`. That is the same call a real touch on that row ends up making.

Now take a label that only arrives after the first layout. Today the first `layout` creates rows for the empty or partial data, and every later poll searches that same stale hierarchy until the timeout. With the change, each poll measures and lays out the decor view again before searching. The adapter's data change has requested a layout, so the rows for the new data get built and the search finds the label.

For the re-layout I split `layout` in two. A private method does only the measure and layout at the fixed size. The public `layout` keeps its name and behaviour: it calls that method and then `AppDriver.idle()`. Other tests may call `layout` directly, so it has to stay as it is. The poll conditions call the non-idling part. A condition evaluated by `waitFor` should only look and arrange, and leave idling to the wait itself. Nesting `idle()` inside the condition would turn a check into a driver of the looper. The comment about why the fixed size matters moves to the new method, and it now also says why that method does not idle.

I considered giving the climb a fallback that clicks the list itself, or makes the row clickable. But the list is where Android routes row taps, so asking it to perform the item click is the faithful option. The climb still checks `hasOnClickListeners()` first at every level. A row that does have its own listener, as a RecyclerView item usually does, is still tapped with `performClick` exactly as now. The list branch only applies when the climb is about to step from a listener-less child into an `AdapterView`, so it never takes over a view that already handles its own taps.

I also want the silent no-op gone. If the climb reaches a view whose parent is not a `View` without finding a listener, the helper now calls `fail` and names the text. That tightens what the tests check rather than loosening it: a tap that cannot land now stops the test at the real cause. In the list branch, `INVALID_POSITION` from `getPositionForView` and a false result from `performItemClick` also fail, with messages naming the text. A false result means the list has no item click listener. Neither case should ever look like success.

The climb moves into its own private method that takes the label and the text, the text only for the messages. `clickText` then reads as lay out, poll, find, tap, idle. The long inline comment about climbing becomes that method's javadoc, updated for the list case and the failure. The comment above the poll now says that each poll lays the window out again. The file header claimed that both helpers lay the window out, which was false for `waitForId`. It now says the layout happens on every poll and describes how `clickText` taps and when it fails.

For `waitForId` the change is just the re-layout at the top of the lambda. It has the same reason as in `clickText`: a late view in a list row has to be built before `AppDriver.find` can return it. Its comment now says that the window is laid out again on each poll, not only that the view is looked up again. The wait message, the id lookup and the contains test stay as they are. `findText` is untouched, so the first-match, contains-based search and its cutoff at hidden subtrees behave as before.

New imports are `AdapterView` and the static `assertTrue` and `fail` from JUnit, which the file already uses for its other assertions. A test of these helpers should pin down four things. A label in a listener-less list row fires that list's item click listener at the right position. A label whose row only appears after data arrives is found and tapped before the wait times out. A label with no clickable ancestor and no enclosing list fails with its text in the message. A button with its own listener is still tapped directly.

@@ -3,18 +3,23 @@
  * opens the drawer without animation and taps the billing entry. follow then takes the intent that
  * tap started and builds the next screen from it. Each controller follow builds is appended to the
  * caller's list, which the test later destroys. clickText and waitForId lay the window out at a
- * fixed size and poll until a visible text appears before acting on or accepting it.
+ * fixed size on every poll until a visible text appears, so rows built from late data are found;
+ * clickText then taps the label's row or button, through the list for a list row, and fails the
+ * test if nothing there reacts to a tap.
  */
 package jp.quameto.anitrip.activity.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
@@ -67,30 +72,61 @@
     }
 
     public static void layout(Activity activity) {
+        measureAndLayout(activity);
+        AppDriver.idle();
+    }
+
+    /**
+     * A fixed 1080 by 1920 exact measure and layout makes adapter-backed views create their rows,
+     * so findText has child views to walk. It does not idle, so a poll can repeat it to build the
+     * rows for data that arrived after the screen was first laid out.
+     */
+    private static void measureAndLayout(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        // A fixed 1080 by 1920 exact measure and layout makes adapter-backed views create their
-        // rows, so findText has child views to walk.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        AppDriver.idle();
     }
 
     /** Taps the row or button that shows the text. */
     public static void clickText(Activity activity, String text) {
         layout(activity);
-        // Polls because the text may arrive from the server after the screen opens; the search is
-        // repeated afterwards to get the view itself.
-        AppDriver.waitFor("\"" + text + "\" to tap", () -> findText(activity.getWindow().getDecorView(), text) != null);
+        // Polls because the text may arrive from the server after the screen opens; each poll lays
+        // the window out again so rows built from that late data exist to be searched, and the
+        // search is repeated afterwards to get the view itself.
+        AppDriver.waitFor("\"" + text + "\" to tap", () -> {
+            measureAndLayout(activity);
+            return findText(activity.getWindow().getDecorView(), text) != null;
+        });
         View view = findText(activity.getWindow().getDecorView(), text);
-        // Climbs from the matched label to the first ancestor with a click listener, so a label
-        // inside a row or button taps the row; if no ancestor has one, the climb stops at the
-        // decor view and that view is clicked.
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        tap(view, text);
+        AppDriver.idle();
+    }
+
+    /**
+     * Climbs from the matched label to the first ancestor with a click listener, so a label inside
+     * a row or button taps the row. A row of a list has no listener of its own, so when the climb
+     * is about to step into an AdapterView the row is tapped through the list's item click. If the
+     * climb reaches the top without either, or the list has no item click listener, the test fails.
+     */
+    private static void tap(View label, String text) {
+        View view = label;
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("nothing reacts to a tap on \"" + text + "\"");
+            }
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                assertTrue("\"" + text + "\" is not in a row of its list", position != AdapterView.INVALID_POSITION);
+                assertTrue("no item click listener on the list showing \"" + text + "\"",
+                        list.performItemClick(view, position, list.getItemIdAtPosition(position)));
+                return;
+            }
+            view = parent;
         }
         view.performClick();
-        AppDriver.idle();
     }
 
     /**
@@ -116,9 +152,11 @@
     }
 
     public static void waitForId(Activity activity, int id, String text) {
-        // The resource entry name only labels the wait message; the view is looked up again on
-        // each poll, so a view that appears late still counts.
+        // The resource entry name only labels the wait message; the window is laid out and the
+        // view looked up again on each poll, so a view that appears late, even in a list row built
+        // from late data, still counts.
         AppDriver.waitFor("\"" + text + "\" in " + activity.getResources().getResourceEntryName(id), () -> {
+            measureAndLayout(activity);
             View view = AppDriver.find(activity, id);
             return view instanceof TextView && ((TextView) view).getText().toString().contains(text);
         });
